Offering part of a stack in the trade screen is clumsy and too permissive. Picking a stack of more than one item opens a count dialog that starts empty, and confirming it empty sends a count of 0, which offers nothing. Zero and negative answers also pass the check and are sent. Only answers above the stack size are refused today.

The dialog should open with the whole stack already filled in, so a single confirm offers everything. An empty answer should also mean the whole stack. Any count below one should be refused with the invalid-number alert, like non-numeric text.

Picking an entry in the lower grid with the detail command goes through onAction. If the registry entry is missing or hidden, the player gets the unavailable alert. A record with a count of one or less is sent at once through PacketDecoder.encodeIntLongInt, using its own count. For a larger stack, the method shows a dialog from UiUtil.createMessageDialog with action id 5 and a prompt ending in the stack size. It then stores the grid index, the timestamp and the stack size in selectedIndex, selectedValue and maxCount. When the player confirms, handleCommand receives action 5. It closes the menu and reads UiUtil.choiceGroup.

The way case 5 reads that text causes the problem. An empty text is replaced with "0" and then parsed. The only range check is that the parsed value is not greater than maxCount. Anything at or below that limit is sent. For a stack of 7, an empty answer sends (selectedIndex, selectedValue, 0), and so does "0". The answer "-2" is not greater than 7, so it goes out as (selectedIndex, selectedValue, -2). The answer "9" gets countTooLargeMessage, "3" sends a count of 3, and "abc" throws inside the try and gets invalidNumberMessage. So two of the easiest inputs, confirming at once and typing zero, send an offer of nothing. A negative count is never something the player can mean, yet it reaches the controller.

The common case is also slower than it needs to be. I expect most players who pick a stack want to offer all of it, but the dialog opens empty and they have to type the number the prompt just showed them. The fix is to open the dialog holding the full count and to let an empty answer mean the same thing. Confirming at once, or clearing the field and confirming, then offers the whole stack. Any smaller number the player types still works as before.

To prefill, I set UiUtil.choiceGroup's text right after the dialog is created and the selection is stored. case 5 already treats UiUtil.choiceGroup as the field holding this dialog's answer, so createMessageDialog probably creates or reuses that static field. By the time it returns, setting the text should affect the dialog the player sees. That still needs checking against UiUtil. In case the dialog has no such field, I guard the call with a null check so onAction cannot fail while prefilling. The text comes from maxCount, built with a StringBuffer the same way refreshLabels formats its numbers.

One alternative is to leave the dialog empty and only change what an empty answer means. That fixes the zero offer but still hides the default from the player, who would have to know that an empty field means everything. Prefilling shows the default. Keeping empty as "whole stack" covers a player who clears the field and confirms anyway. The two fit together because the value shown and the empty fallback are the same number.

Another alternative is to clamp a too-large answer down to maxCount instead of refusing it. I leave that alone. Refusing with countTooLargeMessage is what the code does now, the task does not ask to change it, and a silent clamp would hide a typo that might have meant a smaller number.

For reading the answer, I move the parsing into a small private method, readCount. It gets the text from UiUtil.choiceGroup inside a try, returns maxCount for an empty string, returns the parsed integer otherwise, and returns -1 when anything throws. Returning -1 sends unparseable text and a missing field down the same rejection path as a real negative number. The old catch (Exception e) also covered a null choiceGroup, and keeping the read inside the helper's own catch keeps that protection. case 5 then becomes a straight sequence. It closes the menu and reads the count. It shows the too-large alert and returns if the count is above maxCount, shows the invalid-number alert and returns if it is below 1, and otherwise sends and breaks. The odd break inside the old try goes away, along with the comment explaining it.

The order of the two checks matters only for which alert appears, and keeping the too-large check first matches the current code. A count cannot be both above maxCount and below 1 unless maxCount is below 1. That happens only if action 5 arrives without a stack having been chosen. In that case, with maxCount still 0, an empty answer now yields 0 and gets the invalid-number alert instead of sending a zero count, which is the safer outcome.

With the new lines and a stack of 7: the dialog opens showing "7", and confirming sends (selectedIndex, selectedValue, 7). Clearing the field and confirming also sends 7. Typing "3" sends 3, as before. Typing "0" or "-2" now shows invalidNumberMessage and sends nothing. Typing "9" still shows countTooLargeMessage, and "abc" still shows invalidNumberMessage. The packet format does not change. Only the count value differs, and it is always between 1 and the stack size.

One small difference from the old code is that case 5 no longer writes "0" back into UiUtil.choiceGroup when it finds the field empty. The menu has already been closed at that point, and onAction prefills the field again the next time the dialog opens, so nothing should rely on that write. The old try also covered the pushView call itself. Now only reading and parsing are guarded, which matches what the invalid-number message claims to report.

The single-item path in onAction, sending at once when the count is one or less, is untouched. So are the primary, back and exit commands and the amount field's gold check, which belong to a different input and keep their own behaviour.

Four comments need updating: the class header, which says a stack opens a count dialog; the comment on selectedIndex, selectedValue and maxCount; the comment above the stack branch in onAction; and the comment at the top of case 5, which gives the worked example for a stack of 7. The last one has to describe the new meaning of an empty answer and the rejection of zero and negative counts, otherwise it would be wrong. The header and field comments gain a sentence about the prefilled whole stack.

A test should open the dialog for a stack of more than one and pin down several things: the field holds the stack size, confirming unchanged sends the full count, an emptied field also sends the full count, "0" and a negative number send no packet and raise the invalid-number alert, a number above the stack size raises the too-large alert, and a smaller valid number is sent unchanged. The trade test in the repository already reaches the screen through the module's helper field, so such a case can follow that pattern.

@@ -5,7 +5,8 @@
  * pushed through the GameScreen controller, while the public fields hold state that refreshLabels
  * copies into the widgets. The item grids call back through getLabel, getDetails, isMarked and
  * onAction, resolving each record through EntityRegistry by its timestamp, and picking a stack of
- * more than one item opens a count dialog whose answer returns as action 5.
+ * more than one item opens a count dialog, prefilled with the whole stack, whose answer returns as
+ * action 5.
  */
 package module;
 
@@ -64,7 +65,8 @@
     private BaseWindow panel = null;
     /**
      * selectedIndex, selectedValue and maxCount remember the stack chosen in onAction until the
-     * count dialog answers with action 5.
+     * count dialog answers with action 5. maxCount is also the count the dialog starts with and the
+     * count an empty answer stands for.
      */
     private int selectedIndex = 0;
     private long selectedValue = 0L;
@@ -224,32 +226,25 @@
             case 5:
                 panel.closeMenu();
 
-                // Count dialog: an empty answer counts as 0, an answer above maxCount is rejected
-                // with an alert, and non-numeric text lands in the catch with the invalid-number
-                // alert. For a stack of 7, typing 9 alerts and typing 3 sends (selectedIndex,
-                // selectedValue, 3).
-                try
-                {
-                    if (UiUtil.choiceGroup.getText().equals(""))
-                    {
-                        UiUtil.choiceGroup.setText("0");
-                    }
-
-                    if (Integer.parseInt(UiUtil.choiceGroup.getText()) > maxCount)
-                    {
-                        panel.showAlert(new Alert2(Strings.countTooLargeMessage, true));
-                        return;
-                    }
-
-                    controller.pushView(PacketDecoder.encodeIntLongInt(selectedIndex, selectedValue, Integer.parseInt(UiUtil.choiceGroup.getText())), false);
-                    // This break leaves the switch, so the catch and its alert are skipped after a
-                    // successful send.
-                    break;
-                }
-                catch (Exception e)
+                // Count dialog: the dialog opens holding the whole stack and an empty answer also
+                // means the whole stack. An answer above maxCount is rejected with the too-large
+                // alert, and an answer below 1 or non-numeric text gets the invalid-number alert.
+                // For a stack of 7, typing 9 alerts, typing 0 or -2 alerts, typing 3 sends
+                // (selectedIndex, selectedValue, 3) and an empty answer sends 7.
+                int count = readCount();
+                if (count > maxCount)
+                {
+                    panel.showAlert(new Alert2(Strings.countTooLargeMessage, true));
+                    return;
+                }
+
+                if (count < 1)
                 {
                     panel.showAlert(new Alert2(Strings.invalidNumberMessage, true));
-                }
+                    return;
+                }
+
+                controller.pushView(PacketDecoder.encodeIntLongInt(selectedIndex, selectedValue, count), false);
                 break;
             case 51:
                 panel.closeMenu();
@@ -288,6 +283,27 @@
     }
 
     /**
+     * Reads the count dialog's answer. An empty answer stands for the whole stack of maxCount; text
+     * that is not a number, or a missing dialog field, gives -1 so the caller rejects it.
+     */
+    private int readCount()
+    {
+        try
+        {
+            String text = UiUtil.choiceGroup.getText();
+            if (text.equals(""))
+            {
+                return maxCount;
+            }
+            return Integer.parseInt(text);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Grid label callback in which the record's timestamp is the registry key. An UnlockCondition
      * gets unmetSuffix when it is not met or its type key is 0; a Unit gets levelTooLowSuffix when
      * the player's level is below its required level; anything else keeps its display name.
@@ -354,8 +370,8 @@
             }
 
             // A stack of one or fewer is sent at once with its own count. Larger stacks open a
-            // count dialog with action id 5 and stash the index, timestamp and count for
-            // handleCommand.
+            // count dialog with action id 5, stash the index, timestamp and count for
+            // handleCommand, and start the dialog with the whole stack filled in.
             if (records[index].count <= 1)
             {
                 controller.pushView(PacketDecoder.encodeIntLongInt(index, records[index].timestamp, records[index].count), false);
@@ -366,6 +382,12 @@
                 selectedIndex = index;
                 selectedValue = records[index].timestamp;
                 maxCount = records[index].count;
+                // Confirming the dialog unchanged offers everything; the player can overwrite the
+                // count with a smaller one.
+                if (UiUtil.choiceGroup != null)
+                {
+                    UiUtil.choiceGroup.setText(new StringBuffer().append(maxCount).append("").toString());
+                }
             }
         }
         else if (!label.equals(Strings.backCommand) && !label.equals(""))
